The chat push test sends two messages whose text and photo count are identical, so it cannot tell whether the joined notification shows the second message's own text or simply repeats the first. Make the test pin down what the user reads once a second message arrives in the same chat: each message's wording and photo count, in order, with the sender, conversation title, category channel and buttons still right.

The chatMessage helper takes only an id. Its messageText is always "See you at 7" and its imageAttachments always "2", so two calls differ only in messageId and serverMessageId. The end of the chat test delivers m1 again, then m2, waits until the MessagingStyle of the single notification holds two messages, and compares the ids of the emitted pushes. A count of two and a list of ids say nothing about the text on screen, and with identical fixtures even a comparison of texts would prove little.

Take a regression in which the joining step appends the earlier message's text again, or uses the earlier photo count. With today's data, m1 and m2 both read "See you at 7 + 2 photos", so the notification looks the same whether the step is right or wrong, and the size check passes. If m2 instead carries "Bring a tent" and three photos, the correct notification reads "See you at 7 + 2 photos" followed by "Bring a tent + 3 photos". A repeated text, a stale count or a swapped order then gives a different list and fails.

I give the helper text and photos parameters whose defaults are the current values. Calls that pass only an id keep building the same map, which matters because the helper is shared and other tests probably rely on the default wording. The alternative is to overlay entries on the returned map at the call site, but that puts raw payload keys into the test body and hides which fields drive the shown text. I stay with three photos and avoid one, because the singular wording is a separate question that these lines do not settle, whereas two and three should take the same plural form.

The emitted pushes deserve the same sharpening. Their messageText is the plain text without the photo suffix, so I compare "See you at 7" and "Bring a tent" next to the existing id comparison. That keeps the data sent to JS distinct from the wording composed for the notification. On the joined notification I also check that both messages name Ann, that the title is still "Weekend trip", that it sits on the new messages channel and that it still offers Mark as read and Reply. An update that rebuilds the notification could lose any of these without changing the message count.

The repeated m1 keeps its default content, so the duplicate stays a true repeat and the current wait and id checks remain as they are. The new checks run after that wait, so they add no timing assumption of their own. I convert the texts, names and title to strings before comparing, because the style exposes them as CharSequence and only the wording matters here. The helper's comment describes a single fixed text, so it has to explain how the two parameters form the shown line.

@@ -69,12 +69,14 @@
     private fun channel(category: NotificationCategory) = app.getString(category.channelIdRes)
 
     /**
-     * Builds a chat push's flat data map. With imageAttachments "2" the shown text becomes "See
-     * you at 7 + 2 photos", and messageId is the field that repeated deliveries are dropped by.
-     */
-    private fun chatMessage(id: String) = mapOf(
-        "push_type" to "${PushType.NewDialogMessage.code}", "messageId" to id, "messageText" to "See you at 7",
-        "serverMessageId" to "s$id", "sentAt" to "2024-05-01T10:00:00Z", "imageAttachments" to "2", "senderId" to "12",
+     * Builds a chat push's flat data map. The shown text is [text] followed by the count of
+     * [photos], by default "See you at 7 + 2 photos". Messages that share a notification should
+     * differ in both, so that a check can tell them apart. messageId is the field that repeated
+     * deliveries are dropped by.
+     */
+    private fun chatMessage(id: String, text: String = "See you at 7", photos: Int = 2) = mapOf(
+        "push_type" to "${PushType.NewDialogMessage.code}", "messageId" to id, "messageText" to text,
+        "serverMessageId" to "s$id", "sentAt" to "2024-05-01T10:00:00Z", "imageAttachments" to "$photos", "senderId" to "12",
         "senderName" to "Ann", "senderAvatar" to "", "cid" to "messaging:c1", "channelId" to "c1",
         "channelName" to "Weekend trip", "channelType" to "messaging", "entity_id" to "12",
     )
@@ -122,11 +124,23 @@
 
         // the same id again is dropped; the chat's next message joins its conversation
         service.deliver(chatMessage("m1"))
-        service.deliver(chatMessage("m2"))
+        service.deliver(chatMessage("m2", text = "Bring a tent", photos = 3))
         // The repeated m1 is dropped and m2 joins the single notification, which then holds two
         // messages.
         assertTrue(waitUntil { MessagingStyle.extractMessagingStyleFromNotification(postedNotifications().single())!!.messages.size == 2 })
         assertEquals(listOf("m1", "m2"), pushes().map { it.getString("messageId") })
+        assertEquals(listOf("See you at 7", "Bring a tent"), pushes().map { it.getString("messageText") })
+
+        // Each message keeps its own text and photo count, oldest first, and the updated
+        // notification keeps its title, channel and buttons.
+        val joined = postedNotifications().single()
+        val joinedStyle = MessagingStyle.extractMessagingStyleFromNotification(joined)!!
+        assertEquals(listOf("See you at 7 + 2 photos", "Bring a tent + 3 photos"),
+            joinedStyle.messages.map { it.text.toString() })
+        assertEquals(listOf("Ann", "Ann"), joinedStyle.messages.map { it.person!!.name.toString() })
+        assertEquals("Weekend trip", joinedStyle.conversationTitle.toString())
+        assertEquals(channel(NotificationCategory.NewMessages), joined.channelId)
+        assertEquals(listOf("Mark as read", "Reply"), joined.actions.map { it.title.toString() })
     }
 
     /** Channel c1 holds Bob's message [held]; Ann is connected as JS connects her; m1's push is shown. */
